When the foreman closes a consultation from the chat screen, only the chat fragment learns about it. The "关闭问诊" button stays visible and can be pressed again. The screen that opened the chat is told nothing, so it keeps showing the session as open. If the activity is recreated, for example on rotation, the button comes back as though nothing happened.

After a successful close, this screen should:
- hide the close action,
- report the close back to the launching screen, including the session id,
- keep that closed state across recreation.

Today the title bar's commit button is set up once, in onCreate. It becomes a "关闭问诊" action when the account uid equals `model.getForeman()` and `model.getStatus()` is not `consultation_close`. Pressing it starts AddGroupDiagnoseActivity with request code 1001. When that activity returns RESULT_OK with an "isClose" string of "true", onActivityResult calls `chatFragment.closeChat()`, and that is all. The button keeps its text and listener. The activity never calls setResult. The model's status is still whatever arrived in the intent.

That leaves three gaps, and all of them come from the same fact: nothing in the activity remembers that the close happened.

First, the foreman can open the close flow a second time for a session that is already closed.

Second, the activity is launched from GroupDiagnoseActivity, and that screen gets no signal back. Its list probably keeps showing the session as open until it reloads on its own.

Third, on recreation onCreate reads the same parcelable model again. The status is still not `consultation_close`, so the button is rebuilt and shown.

I want one boolean, `closedHere`, to be the activity's memory of a close done on this screen.

Why not rewrite the model's status? That would need a setter on DiagnoseModel that this file has never used, and I would rather not rely on one. Why not re-read the session from the server? That would add a network dependency this activity does not have.

A small private `onSessionClosed()` will do three things: set the flag, hide the button, and set the result. onActivityResult calls it right after `closeChat()`, and only in the same "true" case that closes the chat. Any other value of isClose still leaves everything as it is.

The result is an Intent carrying "isClose" as the string "true" and "sessionid" as `model.getSessionid()`, sent with RESULT_OK. I keep the string form on purpose. It mirrors what this activity itself receives from AddGroupDiagnoseActivity, so both hops of the flow speak the same convention. If the launching screen starts this activity with plain startActivity, the result is simply ignored, so nothing breaks for it. I still have to check how it launches, because that screen only benefits if it uses startActivityForResult.

For recreation, `onSaveInstanceState` stores the flag under a private key, and onCreate restores it when `savedInstanceState` is not null. There is a subtlety here. The result set by the destroyed instance belongs to that instance. The new instance starts with RESULT_CANCELED again. So when the restored flag is true, onCreate calls `setClosedResult()` again. Otherwise pressing back after a rotation would lose the close.

Once the flag is restored, the button condition in onCreate becomes "not `consultation_close` and not `closedHere`". The else branch already hides the button, so a recreated screen for a session closed here shows no close action. The comment describing when the button is shown must mention the new condition.

initFragment builds the chat fragment's "close" argument from the model status alone. I extend that to "status is `consultation_close` or `closedHere`". This keeps a freshly built chat fragment from starting in the open state after recreation.

After recreation, the pager's fragment manager probably hands back the previously attached fragments rather than the new instances. So this argument matters mainly when the fragment really is new, but it must not contradict the flag either way. The comment above that branch and the class header both get a sentence on the new behaviour.

Some things stay exactly as they are:
- Non-foremen still never see the button.
- Sessions that arrive already closed still hide it.
- The session id is still stored on the application as soon as the model is read.
- The "model" extra is still required.
- setViewPagerScrollable, which GroupDiagnoseChatFragment calls, is untouched.

Example one: the foreman opens a session whose status is not `consultation_close`, closes it, and AddGroupDiagnoseActivity returns RESULT_OK with isClose "true". Today the chat closes, the button still reads "关闭问诊", and pressing back hands the caller RESULT_CANCELED with no data. With the change, the button is gone, and back delivers RESULT_OK with isClose "true" and the session id.

Example two: the same foreman rotates the device after closing. Today the button reappears, because the status check passes again. With the change, the saved flag is true, so the button stays hidden and the result is set again on the new instance.

A test should pin down four things:
- "true" hides the button and produces the RESULT_OK intent with both extras.
- A value such as "false" changes nothing and sets no result.
- The flag survives a save/restore cycle, and after it the button stays hidden and the result is present.
- A non-foreman's screen still has no button in every case.

@@ -3,7 +3,9 @@
  * from the DiagnoseModel passed in the launching intent. The session id is stored on the
  * application as soon as the model is read. The title bar's commit button becomes a close action
  * only for the session's foreman, and only while the session is still open. Closing is done in
- * AddGroupDiagnoseActivity, whose result tells the chat fragment to close.
+ * AddGroupDiagnoseActivity, whose result tells the chat fragment to close, hides the button and
+ * is passed back to the launching screen as RESULT_OK with isClose set to "true" and the session
+ * id. That closed state survives recreation of the activity.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -33,6 +35,9 @@
 	private DiagnoseModel model;
 	private GroupDiagnoseChatFragment chatFragment;
 	private GroupDiagnoseDesFragment desFragment;
+	// Set once the foreman has closed the session from this screen; kept across recreation.
+	private boolean closedHere = false;
+	private static final String STATE_CLOSED = "closedHere";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,22 @@
 		// fragments' arguments are all read from it.
 		model = getIntent().getParcelableExtra("model");
 		mainApplication.setSeesion(model.getSessionid());
+		if(savedInstanceState != null){
+			closedHere = savedInstanceState.getBoolean(STATE_CLOSED, false);
+		}
+		if(closedHere){
+			// The result set before recreation belonged to the old instance, so report it again.
+			setClosedResult();
+		}
 		initTop(this);
 		getTitleText().setText("求助详情");
-		// The button is shown only when the account uid equals the model's foreman and the status
-		// is not consultation_close; every other case hides it.
+		// The button is shown only when the account uid equals the model's foreman, the status
+		// is not consultation_close and the session has not been closed from this screen; every
+		// other case hides it.
 		if(!mainApplication.getAccount().getUid().equals(model.getForeman())){
 			getCommitBtn().setVisibility(View.GONE);
 		}else{
-			if(!model.getStatus().equals(MessageChatType.consultation_close.name())){
+			if(!model.getStatus().equals(MessageChatType.consultation_close.name()) && !closedHere){
 				getCommitBtn().setText("关闭问诊");
 				getCommitBtn().setOnClickListener(new View.OnClickListener() {
 					
@@ -75,6 +88,7 @@
 			String data2 = data.getStringExtra("isClose");
 			if(data2.equals("true")){
 				chatFragment.closeChat();
+				onSessionClosed();
 			}
 		}
 		
@@ -93,9 +107,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("session", model.getSessionid());
 		LogUtil.error("model.getStatus():"+model.getStatus());
-		// The chat fragment receives the session id, whether the session is already closed, and
-		// the participant list; the description tab gets only the initial messages.
-		if(model.getStatus().equals(MessageChatType.consultation_close.name())){
+		// The chat fragment receives the session id, whether the session is already closed
+		// (including closed from this screen), and the participant list; the description tab
+		// gets only the initial messages.
+		if(model.getStatus().equals(MessageChatType.consultation_close.name()) || closedHere){
 			bundle.putBoolean("close", true);
 		}else{
 			bundle.putBoolean("close", false);
@@ -116,6 +131,28 @@
 	}
 	
 	/**
+	 * 问诊已在本页关闭：隐藏关闭按钮，并把结果带回上一页
+	 */
+	private void onSessionClosed(){
+		closedHere = true;
+		getCommitBtn().setVisibility(View.GONE);
+		setClosedResult();
+	}
+
+	private void setClosedResult(){
+		Intent result = new Intent();
+		result.putExtra("isClose", "true");
+		result.putExtra("sessionid", model.getSessionid());
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSED, closedHere);
+	}
+
+	/**
 	 * 设置ViewPager是否可以滚动
 	 * @param canScroll
      */
